DismissListener picks its behaviour from a bare number from 0 to 6, and the privacy dialog (6) has no case of its own. It is handled by the switch's default branch. Any value other than 0 to 5 is therefore treated as a privacy dismissal. If someone adds a new dialog type and forgets its case, the target is cast to the privacy dialog, which can end in a confusing cast failure or a process exit. Each dialog type should have a readable name, its own explicit handling, and a clear failure if a kind has no handling. Behaviour for today's seven types must stay exactly as it is.

The listener carries two public final fields, `target` as an Object and `kind` as an int. Each of the seven constructors stores its argument in `target` and writes a literal from 0 to 6 into `kind`. `onDismiss` switches on `kind` and casts `target` back to the type the matching constructor accepted. That cast is only safe because the number and the constructor agree, and nothing but the literals ties them together.

The privacy dialog is the odd one out. It has no `case 6:`. Its handling sits under `default:`, and the comment there says "Only kind 6 reaches here". That comment is true today only because the constructors happen to cover 0 to 6 exactly. The switch does not enforce it. If another dialog type gets an eighth constructor with kind 7 and nobody adds a case for it, the default branch casts that target to `PrivacyDialog`. That is a ClassCastException pointing at privacy code that has nothing to do with the new dialog. The privacy branch is also the one that can call `killProcess` and `System.exit(0)` when `agreed` is false, so a catch-all is a poor home for it.

The numbers are also hard to read. The case comments refer to "kinds 0 and 2" and "Kinds 1 and 3", and the constructor Javadoc has to spell out which number means which screen. Anyone reading a case has to look that mapping up.

I want each kind to have a named constant. The constructors should assign from those constants, and every case in the switch should use them, the privacy dialog included. The default branch should then do only one thing: reject a kind that no case handles, with an exception whose message carries the offending value. That makes a missing case fail at once, with a message that says what went wrong, instead of being routed into privacy handling.

I keep `kind` as a public final int and keep every numeric value. Other code builds listeners only through the constructors: the video share panel, the music album preview, the privacy dialog itself, the frame-rate share dialog, and the image server edit and share screens. None of those call sites change. Making the constants public lets code that reads `kind` compare it against a name instead of a literal, which is probably all an outside reader would ever do with the field.

I considered replacing the int with an enum, since the code practically asks for one. But `kind` is public, and turning it into an enum is an incompatible change for anything that reads it. An enum would also add a class and a `values()` array to a listener that is created on every dialog show. Named int constants give the same readability and the same compile-time checks in `case` labels, because `static final int` fields initialised with literals are constant expressions. They leave the field's type alone.

I also considered splitting the class into seven small listeners, one per target type. That would remove the casts entirely. However, it changes what the callers construct and spreads one dismissal policy over seven files, which is a bigger move than this task calls for.

The switch keeps its current case order, with the privacy case first and the rest descending to 0, plus a new `default` at the end. Order does not matter to a Java switch with `break` in every case, and keeping the order keeps each case body in place. Inside the privacy case the body stays as it is: the `agreed` check, the `SplashListener` cast of the callback, storing `SP_CN_IS_AGREE_USE_APP`, reading `PERSONAL_ADS_TYPE` with default "1", `initAfterAgreement`, and submitting `SplashTask` action 0, or else killing the process. Only the comment above the cast changes, because "Only kind 6 reaches here" stops describing how control gets there.

Several comments need fixing. The file header says kind 6 "reaches the default branch", which will be false. It should now say that every kind has a constant and its own case, and that other values are rejected. The comment in the frame-rate case refers to "kinds 0 and 2", and the server-share case comment refers to "Kinds 1 and 3". Both should use the constant names so they stay correct if values are ever read from the constants rather than memorised. The constructor Javadoc should list the constants with their numbers and say that a new target type needs a new constant and its own case in `onDismiss`.

For the failure itself, I throw IllegalStateException with the text "Unknown dismiss kind: " followed by the value. The state of this object is what is wrong, not any argument to `onDismiss`, so IllegalStateException fits. The dialog interface passed in is irrelevant to the error.

Take two example inputs. First, `new DismissListener(panel)` with a `RemovalPanelControl`. Today `kind` is 5, the switch hits `case 5:`, and `isTipShowing` is cleared if it was set. With the constants, `kind` is `KIND_REMOVAL_PANEL`, which is still 5. The switch hits `case KIND_REMOVAL_PANEL:` and does the same thing. Second, suppose a future constructor sets `kind` to 7 for some dialog and no case exists. Today that value falls into `default`, the `(PrivacyDialog) this.target` cast throws ClassCastException, and the stack points at the privacy branch. After the change the same value reaches the new `default` and throws IllegalStateException with "Unknown dismiss kind: 7". No privacy code is touched.

For the seven existing constructors the observable behaviour is identical. The stored numbers are unchanged, each one still reaches the same body, and the new default is unreachable through any constructor that exists today, because `kind` is final and only the constructors assign it.

A test should do two things. First, it should build one listener per constructor and check that `kind` equals the matching constant and the expected number 0 through 6. Second, it should check that dismissing a listener built from a `RemovalPanelControl` with `isTipShowing` true leaves it false. The unknown-kind path cannot be reached through the public constructors, so it is best pinned by reading the switch rather than by a test that forces the field through reflection. A test for the privacy path should avoid the decline branch, since it exits the process.

@@ -3,8 +3,9 @@
  * overload stores its argument as target together with a kind code from 0 to 6, and onDismiss
  * casts target back to that type. Kinds 0, 2 and 4 post that screen's follow-up task with action 3
  * to the UI thread. Kinds 1 and 3 mark the project's isNonComplianceEnsure, and kind 5 clears a
- * tip flag. Kind 6 reaches the default branch and acts on the privacy answer: it either continues
- * startup or ends the process.
+ * tip flag. Kind 6 acts on the privacy answer: it either continues startup or ends the process.
+ * Every kind has a named constant and its own case; any other kind value is rejected with an
+ * IllegalStateException rather than being handled as the privacy dialog.
  */
 package app.callback3;
 
@@ -36,12 +37,27 @@
     public final Object target;
     public final int kind;
 
+    /** Video share panel; posts VideoShareRunnable action 3 on the UI thread. */
+    public static final int KIND_VIDEO_SHARE = 0;
+    /** Image server edit screen; marks the project's isNonComplianceEnsure. */
+    public static final int KIND_SERVER_EDIT = 1;
+    /** Music album finish screen; posts MusicAlbumFinishTask action 3 on the UI thread. */
+    public static final int KIND_MUSIC_ALBUM_FINISH = 2;
+    /** Image server share screen; marks the project's isNonComplianceEnsure. */
+    public static final int KIND_SERVER_SHARE = 3;
+    /** Frame-rate share screen; posts FrameRateShareTask action 3 on the UI thread. */
+    public static final int KIND_FRAME_RATE_SHARE = 4;
+    /** Removal panel; clears the panel's tip flag. */
+    public static final int KIND_REMOVAL_PANEL = 5;
+    /** Privacy dialog; continues startup on agreement or ends the process on refusal. */
+    public static final int KIND_PRIVACY = 6;
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // One case per kind constant; a value with no case is a programming error.
         switch (this.kind) {
-            default: {
-                // Only kind 6 reaches here; its target is the privacy dialog from the last
-                // constructor.
+            case KIND_PRIVACY: {
+                // Its target is the privacy dialog stored by the last constructor.
                 final PrivacyDialog dialog = (PrivacyDialog) this.target;
                 if (dialog.agreed) {
                     // With no callback, agreeing does nothing here. A callback that is present is
@@ -71,7 +87,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_REMOVAL_PANEL: {
                 final RemovalPanelControl panel = (RemovalPanelControl) this.target;
                 // Clears only the panel's tip flag; nothing else on the panel changes.
                 if (panel.isTipShowing) {
@@ -79,75 +95,80 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_FRAME_RATE_SHARE: {
                 final FrameRateShareActivity activity2 = (FrameRateShareActivity) this.target;
-                // Like kinds 0 and 2, the follow-up runs as action 3 of the screen's own task
-                // class on the UI thread.
+                // Like KIND_VIDEO_SHARE and KIND_MUSIC_ALBUM_FINISH, the follow-up runs as
+                // action 3 of the screen's own task class on the UI thread.
                 activity2.runOnUiThread(new FrameRateShareTask(activity2, 3));
                 break;
             }
-            case 3: {
+            case KIND_SERVER_SHARE: {
                 final ImageServerShareActivity activity3 = (ImageServerShareActivity) this.target;
-                // Kinds 1 and 3 set isNonComplianceEnsure on any dismissal, however the dialog was
-                // closed.
+                // KIND_SERVER_EDIT and KIND_SERVER_SHARE set isNonComplianceEnsure on any
+                // dismissal, however the dialog was closed.
                 activity3.getProject().isNonComplianceEnsure = true;
                 break;
             }
-            case 2: {
+            case KIND_MUSIC_ALBUM_FINISH: {
                 final MusicAlbumFinishActivity activity4 = (MusicAlbumFinishActivity) this.target;
                 activity4.runOnUiThread(new MusicAlbumFinishTask(activity4, 3));
                 break;
             }
-            case 1: {
+            case KIND_SERVER_EDIT: {
                 final ImageServerEditActivity activity5 = (ImageServerEditActivity) this.target;
                 activity5.getProject().isNonComplianceEnsure = true;
                 break;
             }
-            case 0: {
+            case KIND_VIDEO_SHARE: {
                 final EhVideoShareActivity activity6 = (EhVideoShareActivity) this.target;
                 activity6.runOnUiThread(new VideoShareRunnable(activity6, 3));
                 break;
+            }
+            default: {
+                // Reached only if a constructor stores a kind that has no case above.
+                throw new IllegalStateException("Unknown dismiss kind: " + this.kind);
             }
         }
     }
 
     /**
-     * Each constructor sets the kind: 0 for video share, 1 for server edit, 2 for music album
-     * finish, 3 for server share, 4 for frame-rate share, 5 for the removal panel and 6 for the
-     * privacy dialog.
+     * Each constructor sets the kind from the matching constant: KIND_VIDEO_SHARE (0),
+     * KIND_SERVER_EDIT (1), KIND_MUSIC_ALBUM_FINISH (2), KIND_SERVER_SHARE (3),
+     * KIND_FRAME_RATE_SHARE (4), KIND_REMOVAL_PANEL (5) and KIND_PRIVACY (6). A new target type
+     * needs a new constant and its own case in onDismiss.
      */
     public DismissListener(final EhVideoShareActivity target) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_SHARE;
         this.target = target;
     }
 
     public DismissListener(final ImageServerEditActivity target) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_EDIT;
         this.target = target;
     }
 
     public DismissListener(final MusicAlbumFinishActivity target) {
-        this.kind = 2;
+        this.kind = KIND_MUSIC_ALBUM_FINISH;
         this.target = target;
     }
 
     public DismissListener(final ImageServerShareActivity target) {
-        this.kind = 3;
+        this.kind = KIND_SERVER_SHARE;
         this.target = target;
     }
 
     public DismissListener(final FrameRateShareActivity target) {
-        this.kind = 4;
+        this.kind = KIND_FRAME_RATE_SHARE;
         this.target = target;
     }
 
     public DismissListener(final RemovalPanelControl target) {
-        this.kind = 5;
+        this.kind = KIND_REMOVAL_PANEL;
         this.target = target;
     }
 
     public DismissListener(final PrivacyDialog target) {
-        this.kind = 6;
+        this.kind = KIND_PRIVACY;
         this.target = target;
     }
 }
